The Warp Gate create move hides input mistakes. If the X, Y, Z or time field is empty or holds something that is not a number, it quietly counts as 0. The far gate then opens at 0 on that axis, or both gates shut almost at once, and the player gets no explanation. If a gate entity fails to spawn, the move crashes instead of failing cleanly. Bad input should open no gates and tell the player what is wrong. A failed spawn should leave no stray gate behind and should also be reported.

Each of the four fields is read through a small anonymous converter. It trims the text, calls Double.parseDouble, catches any exception and returns 0. A missing field reaches the converter as an empty string, parseDouble throws on it, and the result is also 0. So the procedure cannot tell "the player typed 0" apart from "the player typed nothing" or "the player typed a typo". Everything after the parsing trusts the four numbers completely.

Two examples show the cost. With X "abc", Y "64", Z "10" and time "30", the second gate opens today at block 0, 64, 10. The first gate is tagged with WarpX 0, WarpY 64, WarpZ 10, so whoever walks in is sent to the wrong place. With a correct position and an empty time field, TimeOpen is 0 and queueServerWork receives (int) (0 * 20), which is 0 ticks. Both gates are discarded about as soon as they appear. In both cases the player sees only a broken move, with no message saying why.

parseDouble also accepts "NaN" and "Infinity". A NaN coordinate passed to BlockPos.m_274561_ gives a meaningless position. That case belongs with the others, so I check with Double.isFinite rather than just catching the parse failure.

My fix is to let each converter return Double.NaN on failure instead of 0. Right after TimeOpen is parsed, I validate all four values before anything happens. If any coordinate is not finite, the procedure tells the player that X, Y and Z must be numbers and returns. For the time, I reject a non-finite value and any value where TimeOpen * 20 is below 1. That bound follows from how the value is used: (int) (TimeOpen * 20) truncates, so anything under 0.05 seconds becomes a 0-tick delay, which is the same instant close as an empty field. The check runs before the WARPED_POTION effect is applied, so a rejected attempt leaves no effect on the player either.

I considered keeping 0 as the fallback and only rejecting an empty string before conversion. That still lets "abc" through as 0, and it would copy the same check into four places. Returning NaN from the converters keeps the existing shape of those blocks, with only their fallback value changed. A real typed 0 still parses to 0.0 and passes, so a gate at X 0 stays possible on purpose.

The second weakness is the spawning itself. m_262496_ can probably return null when the entity cannot be created. The next lines call getPersistentData on both results without a check, so a failed spawn throws inside the button handler. Worse, if only the second spawn fails, the first gate already exists and is never scheduled for removal. It would stay in the world with no timer. After both spawns I now check for null. I discard whichever gate did spawn, tell the player the gate could not open, and return before the tags are written or the close is queued.

All three messages go through one small static helper inside this class. It only speaks to a Player, only on the server side, and uses the action bar form of m_5661_. The side test mirrors the one already used before the effect is applied. The helper needs imports for Component and Player.

Nothing changes for callers. The execute signature stays the same, so the button message keeps calling it as it does. Valid input follows exactly the same path as now: the same effect, the same two spawns, the same persistent data keys WarpX, WarpY and WarpZ, and the same queued discard. The existing comments stay true. The class comment still describes the successful path, and I add a short comment explaining why empty or non-numeric fields stop the move.

A test should pin down several cases. Empty or non-numeric X, Y or Z produces a message and spawns no gate. "0" is still accepted as a coordinate. Time values of "0", "0.01", "-5" and "NaN" are rejected, while "0.05" and "30" open gates that close after 1 and 600 ticks. A simulated null from the second spawn leaves no first gate behind.

@@ -7,11 +7,13 @@
 import net.mcreator.quirks_unchained.init.QuirksUnchainedModMobEffects;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
@@ -28,7 +30,7 @@
 					return Double.parseDouble(s.trim());
 				} catch (Exception e) {
 				}
-				return 0;
+				return Double.NaN;
 			}
 		}.convert(guistate.containsKey("text:WarpCoordsX") ? ((EditBox) guistate.get("text:WarpCoordsX")).m_94155_() : "");
 		double Wy = new Object() {
@@ -37,7 +39,7 @@
 					return Double.parseDouble(s.trim());
 				} catch (Exception e) {
 				}
-				return 0;
+				return Double.NaN;
 			}
 		}.convert(guistate.containsKey("text:WarpCoordsY") ? ((EditBox) guistate.get("text:WarpCoordsY")).m_94155_() : "");
 		double Wz = new Object() {
@@ -46,7 +48,7 @@
 					return Double.parseDouble(s.trim());
 				} catch (Exception e) {
 				}
-				return 0;
+				return Double.NaN;
 			}
 		}.convert(guistate.containsKey("text:WarpCoordsZ") ? ((EditBox) guistate.get("text:WarpCoordsZ")).m_94155_() : "");
 		double TimeOpen = new Object() {
@@ -55,15 +57,34 @@
 					return Double.parseDouble(s.trim());
 				} catch (Exception e) {
 				}
-				return 0;
+				return Double.NaN;
 			}
 		}.convert(guistate.containsKey("text:TimeOpen") ? ((EditBox) guistate.get("text:TimeOpen")).m_94155_() : "");
+		// An empty or non-numeric field must not silently become 0; stop and tell the player instead.
+		if (!Double.isFinite(Wx) || !Double.isFinite(Wy) || !Double.isFinite(Wz)) {
+			warn(entity, "Warp Gate: X, Y and Z must be numbers.");
+			return;
+		}
+		// Below 0.05 seconds the delay rounds down to 0 ticks and the gates would close at once.
+		if (!Double.isFinite(TimeOpen) || TimeOpen * 20 < 1) {
+			warn(entity, "Warp Gate: the time open must be a number of seconds, at least 0.05.");
+			return;
+		}
 		// The player stands in the first gate as one just warped, so it does not take them at once.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(QuirksUnchainedModMobEffects.WARPED_POTION.get(), 40, 0, false, false));
 		if (world instanceof ServerLevel _level) {
 			Entity _portal = QuirksUnchainedModEntities.WARP_GATE_PORTAL_ENTITY.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 			Entity _portal2 = QuirksUnchainedModEntities.WARP_GATE_PORTAL_ENTITY_2.get().m_262496_(_level, BlockPos.m_274561_(Wx, Wy, Wz), MobSpawnType.MOB_SUMMONED);
+			// If either gate failed to spawn, remove the other so no gate is left open without a timer.
+			if (_portal == null || _portal2 == null) {
+				if (_portal != null)
+					_portal.m_146870_();
+				if (_portal2 != null)
+					_portal2.m_146870_();
+				warn(entity, "Warp Gate: the gate could not open there.");
+				return;
+			}
 			// Each gate holds the point that it leads out at: the typed one, and where the player stood.
 			_portal.getPersistentData().m_128347_("WarpX", Wx);
 			_portal.getPersistentData().m_128347_("WarpY", Wy);
@@ -77,4 +98,9 @@
 			});
 		}
 	}
+
+	private static void warn(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
